The head-picture presenter is harder to follow than its job needs. Choosing the cache URL for an avatar is buried inside the save action. The quality value 75 is written out twice. The upload callback mixes updating the view, broadcasting the new head, toasting and cleaning up the temp file in two anonymous methods. The pick and upload paths nest their main work inside conditions. I want the same behaviour with flatter, clearly separated steps. Every toast, event, deletion and cache lookup must stay exactly as it is today, so later changes to one step don't disturb the others.

Right now saveAvatar declares an uninitialised cacheFile and picks its value in an if/else. Ids containing "gif" go to ImageUrlBuilder.getQualityUrl(avatarId, 75). Every other id goes to ImageUrlBuilder.getThumbnailUrl(avatarId, avatarSize, 0, 75). The result is passed to FrescoUtils.getCachedFile. After that a second if/else either hands the file to ImageSaver.saveImage or shows the pic_save_failed toast. The comment above the first branch already names what matters: the cache is keyed by URL, so this choice has to match how the image was requested. That rule is a real piece of knowledge, but it sits tangled up with the save action, and the quality 75 is written twice.

I want the URL rule to live on its own. I'll make a private static method that takes the avatar id and returns the URL, and move the comment onto it. saveAvatar then becomes a single lookup followed by an early return on a missing file. I'll also give the quality its own private constant, set to 75, next to avatarSize. Both branches of the URL rule then read from the same value and cannot drift apart.

I keep the helper private on purpose. The activity builds its thumbnail URL itself with HeadPicPresenter.avatarSize, 0 and 75. Making the helper public would invite changing that caller, and this work is confined to the presenter. avatarSize stays public and keeps its name and value, so the activity still compiles and gets the same width.

Here is an example. With avatarId "abc.gif", the present code asks the cache for getQualityUrl("abc.gif", 75). The new code asks the helper, which checks contains("gif") and returns getQualityUrl("abc.gif", 75) with the constant, so it is the same string. With avatarId "abc123", the present code asks for getThumbnailUrl("abc123", avatarSize, 0, 75), and so does the helper. If the cache returns null, the present code shows pic_save_failed and saves nothing. The new code shows the same toast and returns before saveImage. If the file exists, both call ImageSaver.saveImage(view, cacheFile, avatarId).

onImagesPicked stores the list in selectedImages first, then tests selectedImages for null and size greater than zero. After that it reads from photosInfoList, a different name for the same reference. I'll test photosInfoList directly with a null-or-isEmpty guard that returns early, and then upload the first entry. isEmpty on a list means exactly size() == 0, and the assignment to selectedImages stays the first statement. So a null or empty result is still remembered as the prior selection for the next pickImage call, and a null list never reaches get(0).

uploadAvatar wraps everything in if (tempFile.exists()). Its anonymous ResultCallback does four things in onSuccess: cast the object to UploadImageModel, conditionally call view.loadImage and post an EventReplaceHead, show the change_success toast, and delete the temp file. onError shows http_error, logs the message verbosely and deletes the file. I'll flip the existence check into an early return, keeping the comment that a missing path sends nothing and tells the user nothing. I'll also move the two reactions into named presenter methods, one for a finished upload taking the model and one for a failed upload taking the message.

The callback then reads as react first, clean up second, in both branches. That makes it plain the temp file goes away whichever way the upload ends, which is what the class header promises. The comment about the missing model or empty id moves with the success logic, since that is where the condition now lives.

I thought about removing the second deleteTempFile call. One way is a small callback class that does the cleanup in one shared place. Another is a try/finally in each branch. The first adds a type for a two-line saving. The second changes behaviour: today, if view.loadImage threw, the file would not be deleted, and with finally it would be. Nothing asks for that, so I keep one deleteTempFile call per branch, each right after its handler. The order inside each branch stays as it is. On success: view update and event, then toast, then deletion. On error: toast, then log, then deletion.

I'll mark the success handler's parameter with @Nullable, which the file already imports, because the callback can deliver a null object and the handler checks for it. The cast still happens inside onSuccess exactly as before. An object of the wrong type would still fail at the same point, before any view work.

deleteTempFile uses the same nesting pattern, with all of its work inside if (file.exists()). I'll flatten it the same way, with an early return when the file is missing. It still deletes the file, builds the ACTION_MEDIA_SCANNER_SCAN_FILE intent with Uri.fromFile(file), and sends it through view.sendBroadcast, and the comment about the media store stays with it. The guard still matters after an upload, because the picker may hand back a path that another component removes first. Keeping the existence check keeps the broadcast from firing for a file this presenter never deleted.

Nothing else needs to change. pickImage keeps passing selectedImages and this presenter as listener. onPickCancelled stays empty, so a cancel still keeps the previous selection. The HeadPicContract methods keep their signatures, and no resource, key or URL format changes. ImageUploadRequest.headPicKey and sendList are used exactly as before, so whatever the server expects is untouched.

For a test I'd pin down the URL rule first. For an id containing "gif" and for one without, the looked-up URL should equal the quality URL and the thumbnail URL built with avatarSize, 0 and 75. A null cache result should produce pic_save_failed and no saveImage call. onImagesPicked with null, with an empty list, and with two photos should show that selectedImages always takes the argument and that only the first absolute path is uploaded.

On the upload side, a success with a model whose id is "x" should call loadImage("x"), post one EventReplaceHead, show change_success and delete the file. A success with a null model, or an empty id, should skip loadImage and the event but still toast and delete. An error should toast http_error, log, and delete. A path that does not exist should send no request at all.

@@ -44,6 +44,10 @@
      */
     public static final int avatarSize = ScreenUtil.screenWidth;
     /**
+     * Image quality used for every avatar URL, the gif quality URL as well as the thumbnail URL.
+     */
+    private static final int AVATAR_QUALITY = 75;
+    /**
      * Holds the last picker result, which pickImage passes back to the picker as the current
      * selection.
      */
@@ -55,20 +59,23 @@
 
     @Override
     public void saveAvatar(String avatarId) {
-        File cacheFile;
-        // Ids containing "gif" are looked up under the quality URL, others under a thumbnail URL of
-        // avatarSize width. The cache is keyed by URL, so this must match how the image was
-        // requested.
+        File cacheFile = FrescoUtils.getCachedFile(getAvatarUrl(avatarId));
+        if (cacheFile == null) {
+            ToastUtil.showToast(R.string.pic_save_failed);
+            return;
+        }
+        ImageSaver.saveImage(view, cacheFile, avatarId);
+    }
+
+    /**
+     * Ids containing "gif" are looked up under the quality URL, others under a thumbnail URL of
+     * avatarSize width. The cache is keyed by URL, so this must match how the image was requested.
+     */
+    private static String getAvatarUrl(String avatarId) {
         if (avatarId.contains("gif")) {
-            cacheFile = FrescoUtils.getCachedFile(ImageUrlBuilder.getQualityUrl(avatarId, 75));
-        } else {
-            cacheFile = FrescoUtils.getCachedFile(ImageUrlBuilder.getThumbnailUrl(avatarId, avatarSize, 0, 75));
+            return ImageUrlBuilder.getQualityUrl(avatarId, AVATAR_QUALITY);
         }
-        if (cacheFile != null) {
-            ImageSaver.saveImage(view, cacheFile, avatarId);
-        } else {
-            ToastUtil.showToast(R.string.pic_save_failed);
-        }
+        return ImageUrlBuilder.getThumbnailUrl(avatarId, avatarSize, 0, AVATAR_QUALITY);
     }
 
     @Override
@@ -84,42 +91,53 @@
         // Stored even when null or empty, so the next pickImage call receives that value as the
         // prior selection.
         selectedImages = photosInfoList;
-        if (selectedImages != null && selectedImages.size() > 0) {
-            // Only the first picked photo is uploaded; any others are ignored.
-            uploadAvatar(photosInfoList.get(0).getAbsolutePath());
+        if (photosInfoList == null || photosInfoList.isEmpty()) {
+            return;
         }
+        // Only the first picked photo is uploaded; any others are ignored.
+        uploadAvatar(photosInfoList.get(0).getAbsolutePath());
     }
 
     private void uploadAvatar(String path) {
         final File tempFile = new File(path);
 
         // If the path no longer exists, nothing is sent and the user gets no message.
-        if (tempFile.exists()) {
-            new ImageUploadRequest(tempFile, ImageUploadRequest.headPicKey).sendList(new ResultCallback() {
+        if (!tempFile.exists()) {
+            return;
+        }
+        new ImageUploadRequest(tempFile, ImageUploadRequest.headPicKey).sendList(new ResultCallback() {
 
-                @Override
-                public void onSuccess(Object obj) {
-                    UploadImageModel model = (UploadImageModel) obj;
-                    // A missing model or empty id leaves the view and other screens unchanged, but
-                    // the success toast below is still shown.
-                    if (model != null && !StringUtil.isEmpty(model.getId())) {
-                        view.loadImage(model.getId());
-                        EventBus.getDefault().post(new EventReplaceHead(model.getId()));
-                    }
-                    ToastUtil.showSuccessToast(view.getString(R.string.change_success));
-                    // The file at the picked path is deleted after success here and after failure
-                    // in onError.
-                    deleteTempFile(tempFile);
-                }
+            @Override
+            public void onSuccess(Object obj) {
+                onAvatarUploaded((UploadImageModel) obj);
+                // The file at the picked path is deleted after success here and after failure
+                // in onError, once the presenter has reacted to the outcome.
+                deleteTempFile(tempFile);
+            }
 
-                @Override
-                public void onError(int errorCode, String msg) {
-                    ToastUtil.showToast(R.string.http_error);
-                    Logger.logVerbose(msg);
-                    deleteTempFile(tempFile);
-                }
-            });
+            @Override
+            public void onError(int errorCode, String msg) {
+                onAvatarUploadFailed(msg);
+                deleteTempFile(tempFile);
+            }
+        });
+    }
+
+    /**
+     * A missing model or empty id leaves the view and other screens unchanged, but the success
+     * toast is still shown.
+     */
+    private void onAvatarUploaded(@Nullable UploadImageModel model) {
+        if (model != null && !StringUtil.isEmpty(model.getId())) {
+            view.loadImage(model.getId());
+            EventBus.getDefault().post(new EventReplaceHead(model.getId()));
         }
+        ToastUtil.showSuccessToast(view.getString(R.string.change_success));
+    }
+
+    private void onAvatarUploadFailed(String msg) {
+        ToastUtil.showToast(R.string.http_error);
+        Logger.logVerbose(msg);
     }
 
     /**
@@ -130,13 +148,14 @@
     }
 
     private void deleteTempFile(File file) {
-        if (file.exists()) {
-            file.delete();
-            // After deletion, a media-scanner broadcast for the same path lets the system media
-            // store drop its entry for the file.
-            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            localIntent.setData(Uri.fromFile(file));
-            view.sendBroadcast(localIntent);
+        if (!file.exists()) {
+            return;
         }
+        file.delete();
+        // After deletion, a media-scanner broadcast for the same path lets the system media
+        // store drop its entry for the file.
+        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        localIntent.setData(Uri.fromFile(file));
+        view.sendBroadcast(localIntent);
     }
 }
